The update prompt for banned versions is meant to block the app until the user updates, but tapping its only button closes it. Someone who opens the store listing and comes straight back finds the prompt gone. On a device where nothing can open the listing, the same tap crashes the app.

The prompt should stay on screen after the tap, however often the button is used, and a device that cannot open the listing should keep showing it instead of crashing. Because the prompt now stays up, asking for it again while it is visible must not stack a second copy.

`showVersionBannedDialog` is the prompt that tells the user the installed version is no longer accepted. It calls `setCancelable(false)`, so the back button and outside taps do not dismiss it, and it offers a single button, which builds a view intent for the store listing and starts it. The intent of the method is clearly that the prompt holds until the app is updated.

The hole is in the button itself. A listener passed to `builder.setPositiveButton` runs inside `AlertDialog`'s own click handling, which dismisses the dialog after the listener has been called. `setCancelable(false)` has no influence on that, because it only covers cancelling. So the one action the prompt offers is also the action that removes it. The user goes to the store, presses back, and returns to an activity with nothing in front of it.

The same listener has a second weakness. `activity.startActivity(browserIntent)` is called without any handling, and it throws `ActivityNotFoundException` when no installed app accepts the intent. That is rare, but a restricted device or one with its browser disabled can get there. The exception leaves a click handler on the main thread, so the app crashes. I treat this as part of the same problem: a tap on the button must leave the prompt standing, whatever happens to the intent.

The usual way to keep an `AlertDialog` open is to give the builder the button text with a null listener, show the dialog, and then set a click listener on the button view itself. Setting a listener on the view replaces the one the dialog installed, and that was the one doing the dismissing. `builder.show()` returns the `AlertDialog`, and `getButton` gives the real button only once the dialog has been shown, so the order matters: show first, then attach. `DialogInterface` is already imported, so `DialogInterface.BUTTON_POSITIVE` is at hand for the lookup.

One alternative is to keep the builder listener and call `showVersionBannedDialog` again from inside it. That would put a new dialog on screen for every tap, with a visible flicker, and it would still lose the prompt if `startActivity` threw first. Another is to have the activity show the prompt again whenever it resumes, but that spreads the blocking rule into callers, when this method already owns it. Keeping the one dialog open is simpler than both.

Staying open has one consequence I need to cover. `SplashActivity` calls `showVersionBannedDialog`, and I still have to check whether it can do so more than once for the same activity, for example when its version check runs again after the user returns. Today a second call after a tap simply brings the prompt back. With a prompt that never closes, each further call would lay an identical dialog over the previous one. So I keep the shown dialog in `versionBannedDialog` and return early while its `isShowing` is true. I test `isShowing` rather than only null, so that a prompt dismissed by some other route can still be shown again. The field sits next to the injected `activity`, so it guards calls made through the same `Dialog` instance, which is probably how the activity uses it.

Take a user who taps the button and then presses back in the store. Under the present lines the listing opens, the dialog is dismissed, and the user comes back to no prompt. Under the new lines the listing opens, the dialog is still showing, and a second tap opens the listing again. Now take a device where nothing handles the intent. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught in `openStoreListing` and the prompt remains with its title and message.

In that last case the button appears to do nothing. I accept this, because the message still tells the user that an update is required, and a separate error text would need a new string resource. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. A very quick double tap can start the intent twice, since the dialog no longer disappears after the first tap. That is harmless compared with losing the prompt, so I do not add a lock for it.

The title, the message, the button label, the intent and the non-cancelable setting all stay as they are, and the method keeps its signature, so `SplashActivity` needs no change. The header comment does need one. It says that each method makes a fresh builder and shows it at once, which is no longer true of a repeated prompt, and it should also say that this button leaves its dialog open.

A test should show the prompt, click the positive button, and check that the view intent was started and that the dialog is still showing. A second should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it and the dialog stays. A third should call `showVersionBannedDialog` twice on one instance and expect a single dialog, then dismiss that dialog, call the method again and expect a new one.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows themed alert dialogs on the injected activity: a two-button confirm dialog, a
  * one-button message dialog that can be limited to debug builds, and a blocking update prompt.
- * Each method makes a fresh AlertDialog.Builder with the same style and shows it at once. The
- * public resource-id showOkDialog resolves the text and hands off to the private String overload,
- * where the debug check runs. Default button handlers do nothing, so a tap only closes the dialog.
+ * Each method makes a fresh AlertDialog.Builder with the same style and shows it at once, except
+ * that the update prompt is not built again while it is still on screen. The public resource-id
+ * showOkDialog resolves the text and hands off to the private String overload, where the debug
+ * check runs. Default button handlers do nothing, so a tap only closes the dialog. The update
+ * prompt is different: its button opens the store listing and leaves the prompt on screen.
  */
 package pl.quaderex.embuk3.utils
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,10 @@
 
 class Dialog
 @Inject constructor(private val activity: AppCompatActivity) {
+
+    // The update prompt last shown on the activity, kept so that a repeated call does not stack a
+    // second one on top of it.
+    private var versionBannedDialog: AlertDialog? = null
 
     fun showOkCancelDialog(
         @StringRes titleId: Int = -1,
@@ -74,18 +81,39 @@
         return DialogInterface.OnClickListener { _, _ -> }
     }
 
+    /**
+     * Shows the blocking update prompt. It stays on screen after its button is tapped, so a user
+     * who comes back from the store without updating still finds it. Calling this again while the
+     * prompt is showing does nothing.
+     */
     fun showVersionBannedDialog() {
+        if (versionBannedDialog?.isShowing == true)
+            return
+
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
         builder.setTitle(R.string.update_required_dlg_title)
         builder.setMessage(R.string.update_required_dlg_msg)
-        // The only button builds a view intent for this package's store listing and starts it, and
-        // the dialog cannot be cancelled.
-        builder.setPositiveButton(R.string.update_btn_label) { dialog, id ->
+        // A listener given to the builder would close the dialog after the tap, even though it
+        // cannot be cancelled. The button gets only its label here.
+        builder.setPositiveButton(R.string.update_btn_label, null)
+        builder.setCancelable(false)
+
+        // The button view exists only once the dialog is shown. A listener set on the view itself
+        // replaces the closing one, so the prompt stays open.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStoreListing() }
+        versionBannedDialog = dialog
+    }
+
+    // Builds a view intent for this package's store listing and starts it.
+    private fun openStoreListing() {
+        try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
 
             activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the listing. The prompt is still on screen and its message
+            // still tells the user to update, so there is nothing more to do here.
         }
-        builder.setCancelable(false)
-        builder.show()
     }
 }
